The rewarded-ad unlocker accepts a next handler but ignores it. When the ad fails to load or show, the user just sees the "did not watch the full video" toast and the unlock dead-ends, even when a fallback handler could have finished the job. When a next handler is configured, an ad error should hand the same request to it. With no next handler, behaviour stays as it is today.

Today `setNextHandler` has an empty body, so whatever handler is passed in is dropped. An ad failure arrives through `onError`, which calls `onAdClosed(false)`. That hides the loading dialog. For a non-VIP user with a callback it then shows the toast "您没有完整观看视频，暂时无法设置", and neither OnAdClose nor a saved record follows. An error is not the user skipping the video, but the two are handled the same way. A caller that wants a fallback for a broken ad network has no way to plug one in, even though the class implements the chaining method of `UnlockHandler`.

The fix is to keep the handler in a new field and use it only in `onError`. If a next handler is set and a request is stored, I hide the loading dialog myself, because the dialog would otherwise stay on screen. Then I call `nextHandler.unlock(request)` and skip `onAdClosed`, so no misleading toast appears. Otherwise the old path runs unchanged. I leave `onAdClose` alone, because a real close, rewarded or not, is the user's own outcome and should not be passed on. I also leave the no-activity branch of `showRewardAd` alone. A missing activity is a caller mistake, and the next handler would most likely fail on the same request. `onError` has never called `CachedRewardAdManager.release()`, and I keep it that way.

Callers today construct this class and pass it as the next handler of other strategies. None of them call `setNextHandler` on it, so the field stays null for all of them and every existing flow behaves exactly as before. One edge case needs a guard. Passing the unlocker to itself would make `onError` call `unlock`, which calls `showRewardAd` again, which can fail again without end. So `setNextHandler` ignores `this`. A VIP user with the VIP popup off used to get HandleClick even on an error. With a next handler set, the decision moves to that handler instead, and this is intended.

Two comments become false and need mending. The class header says every listener callback ends in `onAdClosed`, and the comment in `onError` describes the error purely as an unrewarded close. Both need to mention the hand-off. A new field comment documents that null keeps the old behaviour.

As an example, take a non-VIP request with a callback where the ad reports `onError` and `setNextHandler(fallback)` was called. Today the dialog is hidden and the incomplete-view toast appears, and `fallback` is never touched. With the change, the dialog is hidden and `fallback.unlock(request)` receives the same request, with no toast. With no next handler set, both versions give the toast. A test should pin down three things: `onError` forwards the stored request exactly once when a handler is set, it falls back to the toast when none is set, and `setNextHandler(this)` leaves the error path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a request by showing a rewarded video ad. preUnlock stores the request, sends ShowAdTip
  * to its callback and preloads an ad through CachedRewardAdManager. unlock stores the request,
- * shows a loading dialog and shows the ad with this object as listener. Every listener callback
- * ends in onAdClosed, which hides the dialog and, after a full view, saves a per-feature record on
+ * shows a loading dialog and shows the ad with this object as listener. An onError is handed to
+ * the next handler when one is set; every other callback ends in onAdClosed, which hides the
+ * dialog and, after a full view, saves a per-feature record on
  * a pool thread and reports OnAdClose. The strategy classes look up that record to skip later ads.
  * The request and dialog fields are shared, so only the latest request is answered.
  */
@@ -53,6 +54,11 @@
      * read whichever request was stored last.
      */
     private UnlockRequest request;
+    /**
+     * Receives the stored request when the ad fails through onError. Null, the default, keeps the
+     * error handled as an unrewarded close.
+     */
+    private UnlockHandler nextHandler;
 
     private void hideLoadingDialog() {
         // Any failure while dismissing is swallowed, so onAdClosed still goes on to the callback.
@@ -169,7 +175,10 @@
 
     @Override
     public void setNextHandler(UnlockHandler handler) {
-
+        // Chaining to itself would show the same failing ad again on every error, so it is ignored.
+        if (handler != this) {
+            nextHandler = handler;
+        }
     }
 
     private void showLoadingDialog() {
@@ -241,7 +250,14 @@
     @Override
     public void onError() {
         LogUtils.logLocated("neil", tag + " -> onError");
-        // An error counts as an unrewarded close, so no record is saved and OnAdClose is not sent.
-        onAdClosed(false);
+        // With a next handler, the dialog is hidden and that handler unlocks the same request, so
+        // no toast is shown here. Without one, an error counts as an unrewarded close, so no record
+        // is saved and OnAdClose is not sent.
+        if (nextHandler != null && request != null) {
+            hideLoadingDialog();
+            nextHandler.unlock(request);
+        } else {
+            onAdClosed(false);
+        }
     }
 }
